Whoever draws the home banner has to turn the raw records into something showable by hand. The list comes in whatever order it was stored, may hold records with no picture, and has a push type of unknown type that must be checked before casting. We want the response itself to offer the banners ready to show: lowest sort value first, only those with a picture, the small picture standing in when the main one is blank, the push type as plain text, and a way to tell whether a banner has a focus URL. Existing getters and setters must keep returning exactly what they do now.

The response is a plain carrier today. getData hands back the very list that setData received, and each record's getters return stored values as they are. The header comment says so outright: no checks, no conversion, and validation is left to the code that reads the values. That is fine for parsing, but it leaves several small decisions to anyone who wants to put a banner on screen.

The first is order. Each record has an int sort, yet nothing in the response applies it. A reader who loops over getData gets the stored order, whatever that is. If the list holds A with sort 3, B with sort 0 and C with sort 1, the loop sees A, B, C, and the sort values have no effect unless the reader remembers to use them.

The second is the picture. A record has both an img and a smallimg, and either can be null because nothing was ever set. A reader who uses only getImg ends up with null for a record that has a perfectly good smaller picture, and a record with neither still takes up a place in the list.

The third is pushType, which is declared as Object. The comment beside it warns callers to check the type before casting. The practical trouble is that the same value can arrive in different shapes: a string "1", an Integer 1, or a Double 1.0, since some JSON parsers read every number into an Object field as a double. Calling toString on those gives "1", "1" and "1.0", so a simple comparison against "1" fails for the last one.

I want these answers next to the data, because they depend only on fields this class owns. The alternative is to put them in the listener that receives the response, which reads getData directly. That would work for that one reader, but any other would have to repeat the same rules, and the rules would be tied to a callback rather than to the records they describe.

Another option is to make getData itself sort and filter, or to clean values in the setters. I reject both. getData is documented as returning the same list that setData kept, with changes shared in both directions, and the listener already relies on getData. Quietly dropping or reordering entries there would change what it receives today. So the prepared view has to be a separate method, displayBanners, and the stored values stay untouched.

displayBanners builds a fresh ArrayList on each call. It returns an empty list when data is still null, so a reader can loop over it straight away. It skips null entries and records without a usable picture, then sorts what remains. Sorting the copy matters: Collections.sort works in place, and running it on data would reorder the caller's own list through the shared reference. The records inside the new list are still the shared ones, and the comment on data should say so.

For the order I take lowest sort first. The field is a primitive int, so a record whose sort was never set reads as 0 and comes ahead of the positive values; I note that at the field. Collections.sort is stable, so records with equal sort keep their stored order. The comparator compares the two values directly instead of subtracting them, because a subtraction can overflow for values far apart. Whether the server means ascending order is probably so from the name, but it is worth checking before a screen switches over.

With the earlier example, suppose A (3) has an img, B (0) has a null img and a smallimg of "b_small.png", and C (1) has neither. getData still gives A, B, C. displayBanners gives B, A: C is left out because there is nothing to draw, and B goes first because its sort is 0. displayImage on B returns "b_small.png", where getImg still returns null.

displayImage prefers img and falls back to smallimg only when img is null or blank. It returns null when neither holds text, and displayBanners uses exactly that null to decide what to skip, so the filter and the picture choice cannot drift apart. The returned string is the stored one, not a trimmed copy, since altering an address is not this class's business.

pushTypeText returns null when nothing was stored. For a Double or Float whose value is whole, it returns the whole number, so 1.0 becomes "1" and agrees with the string and integer forms. A value such as 1.5 keeps its fraction and comes back as "1.5"; NaN and the infinities fail the whole-number test and fall through to their ordinary text. Everything else goes through toString. I do not interpret the value any further, because nothing here says which push types exist.

hasFocusUrl answers whether the stored URL holds any text. A banner without one is still worth showing, so displayBanners does not filter on it; the reader simply knows whether a tap has somewhere to go. It and displayImage share one private helper for the blank check, so a string of spaces counts as empty in both.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and derived values should not turn up there as if they were stored fields. For the same reason I add no instance fields: the comparator is a static constant, and everything else is computed on call. The comparator is written as an anonymous class and the calls stay with long-standing library methods, so this asks nothing new of the language level.

Tests should pin the separation first: after displayBanners, getData returns the same list instance with the same order and size. Then they should cover null data giving an empty list, a null entry and a pictureless record being skipped, equal sort values keeping their order, and extreme int values sorting correctly. For the record itself, I would check a blank img falling back to smallimg, pushTypeText for "1", 1, 1.0, 1.5 and null, and hasFocusUrl for null, blank and real text.

@@ -1,19 +1,37 @@
 /*
  * Carries a list of HomeBannerResponseBody records in a data field added to BaseResponse. Each
  * record holds twelve values. Its setters store what they are given and its getters return it
- * unchanged, with no checks or conversion, so any validation falls to the code that reads them.
+ * unchanged, with no checks or conversion. displayBanners, displayImage, pushTypeText and
+ * hasFocusUrl read the same values in a form ready for a banner view and never alter what is stored.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
 import com.fennetix.qijia.framework.network.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerResponse extends BaseResponse {
 
 	/**
+	 * Lowest sort value first. Compares instead of subtracting, so distant values cannot overflow.
+	 */
+	private static final Comparator<HomeBannerResponseBody> BY_SORT = new Comparator<HomeBannerResponseBody>() {
+		@Override
+		public int compare(HomeBannerResponseBody left, HomeBannerResponseBody right) {
+			if (left.getSort() == right.getSort()) {
+				return 0;
+			}
+			return left.getSort() < right.getSort() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Null until setData runs. setData keeps the caller's list reference and getData returns that
-	 * same list, so changes made through either one are shared.
+	 * same list, so changes made through either one are shared. displayBanners returns a new list
+	 * each time, but the records in it are the same objects.
 	 */
 	private List<HomeBannerResponseBody> data;
 
@@ -23,6 +41,25 @@
 
 	public void setData(List<HomeBannerResponseBody> data) {
 		this.data = data;
+	}
+
+	/**
+	 * The banners to show, lowest sort value first; equal values keep their stored order. Null
+	 * entries and records without a picture are left out. Never null, and the stored list is
+	 * neither reordered nor shortened.
+	 */
+	public List<HomeBannerResponseBody> displayBanners() {
+		List<HomeBannerResponseBody> banners = new ArrayList<HomeBannerResponseBody>();
+		if (data == null) {
+			return banners;
+		}
+		for (HomeBannerResponseBody banner : data) {
+			if (banner != null && banner.displayImage() != null) {
+				banners.add(banner);
+			}
+		}
+		Collections.sort(banners, BY_SORT);
+		return banners;
 	}
 
 	/**
@@ -37,14 +74,15 @@
 		private String is_check;
 		/**
 		 * The only primitive field, so it reads as 0 when never set, while every other field reads
-		 * as null.
+		 * as null. displayBanners orders by it, so a record without one comes ahead of positive
+		 * values.
 		 */
 		private int sort;
 		private String modelType;
 		private String focusType;
 		/**
 		 * Declared as Object, so any value fits, and callers of getPushType must check its type
-		 * before casting.
+		 * before casting. pushTypeText gives the value as text whichever type was stored.
 		 */
 		private Object pushType;
 		private String focusUrl;
@@ -110,6 +148,17 @@
 			return smallimg;
 		}
 
+		/**
+		 * The picture to draw: img, or smallimg when img is null or blank. Null when neither
+		 * holds any text.
+		 */
+		public String displayImage() {
+			if (hasText(img)) {
+				return img;
+			}
+			return hasText(smallimg) ? smallimg : null;
+		}
+
 		public String getCreate_date() {
 			return create_date;
 		}
@@ -134,10 +183,35 @@
 			return pushType;
 		}
 
+		/**
+		 * The push type as text, or null when none was stored. A JSON parser may read a whole
+		 * number into an Object field as 1.0, so whole floating point values lose their fraction
+		 * and match the same type stored as "1" or as an integer.
+		 */
+		public String pushTypeText() {
+			if (pushType == null) {
+				return null;
+			}
+			if (pushType instanceof Double || pushType instanceof Float) {
+				double number = ((Number) pushType).doubleValue();
+				if (number == (long) number) {
+					return String.valueOf((long) number);
+				}
+			}
+			return pushType.toString();
+		}
+
 		public String getFocusUrl() {
 			return focusUrl;
 		}
 
+		/**
+		 * Whether the banner has somewhere to lead. Banners without a URL are still displayed.
+		 */
+		public boolean hasFocusUrl() {
+			return hasText(focusUrl);
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -146,6 +220,10 @@
 			this.description = description;
 		}
 
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 
 }
